A subclass can ask for the store location to become read-only once equipment is given, but nothing in this class undoes that when the equipment is cleared. Someone who picks equipment by mistake and then removes it is left with a store location they cannot type in, although the reason for the lock is gone.

Let a subclass ask, where it names the store location field, for the field to be opened again when the equipment is cleared. Only a lock set by the equipment field itself may be lifted. Subclasses that do not ask must behave exactly as today.

The lock on the store location is one-directional. When equipment is found and the subclass asked for locking, action sets flag 7L on the store location field with true. When there is no equipment, the only thing that branch does is set the charge-to-store field to false, and only if that field was named. No call passes false for the flag, so a lock set by choosing equipment outlives the equipment.

Take a line whose subclass names "storeloc" with lock true and "chargestore" as the charge field. Choosing equipment makes storeloc read-only. Clearing it sets chargestore to false and leaves storeloc read-only. With release asked for, the second step also calls setFieldFlag on "storeloc" with false, so the user can type a store location again. With the two-argument setter, the same two steps give what they give now.

I make this an option and not the new default. The purchasing equipment field passes "storeloc" with true today, and I cannot rule out that other rules on that record also want the field read-only after the equipment goes. Opening it for every subclass would change that screen without anyone deciding on it. A third argument next to lock is the natural spot, since the two belong together, and the two-argument form simply passes false for it.

Releasing has to be more careful than locking. If the branch for missing equipment opened the field every time, it could lift a read-only state that the record set for its own reasons, for example on a line where no equipment was ever chosen in this session. So the class remembers that it set the lock and only lifts it in that case. A record loaded with equipment already on it, where action has not run, has nothing remembered, and clearing the equipment there leaves the flag as it was found.

What I remember is the name of the locked field, not a plain boolean. The setters are not only called once: the material receipt field calls them from inside its own action, each time it runs. A setter that reset the memory would lose track of the lock between choosing and clearing, so the setters leave it alone. Keeping the name also means the release hits the field that was really locked, even if a subclass has since named another one.

One limit remains. If something else had already made the store location read-only before the equipment was chosen, this class sets the same flag on top and cannot tell the two apart later, so a release would open the field. I could query the flag before locking, but that relies on a call this class does not make yet, and it still would not cover a lock added afterwards. Since release is opt-in, I state the condition in the setter's comment, so a subclass asks for it only where nothing else holds the field.

Within the branch for cleared equipment I release first and set the charge-to-store field second. If changing that field makes some other code on the record lock the store location, that decision should stand and not be undone a moment later. The debit account work comes after both, as it does now, and it still reads the charge-to-store value once it has been set to false. Replacing one piece of equipment with another goes through the first branch again: the field is locked again, the same name is remembered, and nothing is released in between.

The number 7L would now appear in two calls that must agree, so I give it a name. If one of them ever changed alone, the release would clear something different from what the lock had set. The class comment and the comment on the existing setter also need a word, because a reader choosing between the two forms should learn that the shorter one leaves the field read-only after clearing.

Tests should pin four cases. With lock and release, choosing and then clearing equipment leaves the store location editable, and choosing again locks it again. With lock alone, clearing leaves it read-only. With release asked for but no lock set by this field, a store location made read-only elsewhere stays that way when the equipment is cleared. And a subclass that calls the three-argument setter on every action still gets its release, which guards the choice not to reset the memory there. In each, a named charge-to-store field should still end up false after clearing.

@@ -13,16 +13,26 @@
  * The subclass names the record's related fields before calling action: the location takes the
  * equipment's location, the record is no longer charged to the store when the equipment is
  * cleared, the store location is locked when asked, and the debit account is worked out again
- * (see ChargeAccount).
+ * (see ChargeAccount). A subclass may also ask for the store location to be opened again when
+ * the equipment is cleared; only a lock that was set here is lifted.
  */
 public class FldCommonEqnum extends MAXTableDomain
 {
+	/** The field flag that makes a field read-only; set and cleared with the same value. */
+	private static final long READONLY = 7L;
+
 	private String wonumField = null;
 	private String locationField = null;
 	private String glDebitAcctField = null;
 	private String itemnumField = null;
 	private String storeLocField = null;
 	private boolean lockStoreLoc = false;
+	private boolean releaseStoreLoc = false;
+	/**
+	 * The store location field that action has locked, or null if it holds no lock. The setters
+	 * leave it alone, as a subclass may call them on every action.
+	 */
+	private String lockedStoreLocField = null;
 	private String chargeStoreField = null;
 
 	/**
@@ -45,12 +55,24 @@
 	public void setItemnumField(String field) { itemnumField = field; }
 
 	/**
-	 * The store location field; lock makes it read-only once equipment is given.
+	 * The store location field; lock makes it read-only once equipment is given. It then stays
+	 * read-only when the equipment is cleared.
 	 */
 	public void setStoreLocField(String field, boolean lock)
 	{
+		setStoreLocField(field, lock, false);
+	}
+
+	/**
+	 * The store location field; lock makes it read-only once equipment is given, and release
+	 * opens it again when the equipment is cleared. Only a lock set by this class is lifted.
+	 * Ask for release only where nothing else on the record keeps the field read-only.
+	 */
+	public void setStoreLocField(String field, boolean lock, boolean release)
+	{
 		storeLocField = field;
 		lockStoreLoc = lock;
+		releaseStoreLoc = release;
 	}
 
 	public void setChargeStoreField(String field) { chargeStoreField = field; }
@@ -64,11 +86,21 @@
 			if (locationField != null && !equipment.isNull("location"))
 				ChargeAccount.copy(mbo, locationField, equipment, "location");
 			if (storeLocField != null && lockStoreLoc)
-				mbo.setFieldFlag(storeLocField, 7L, true);
+			{
+				mbo.setFieldFlag(storeLocField, READONLY, true);
+				lockedStoreLocField = storeLocField;
+			}
 		}
-		else if (chargeStoreField != null)
+		else
 		{
-			mbo.setValue(chargeStoreField, false, 11L);
+			// release first, so that a lock set because of the charge to the store is kept
+			if (releaseStoreLoc && lockedStoreLocField != null)
+			{
+				mbo.setFieldFlag(lockedStoreLocField, READONLY, false);
+				lockedStoreLocField = null;
+			}
+			if (chargeStoreField != null)
+				mbo.setValue(chargeStoreField, false, 11L);
 		}
 		if (glDebitAcctField != null)
 		{
